When the home activity is recreated, for example after a rotation, it picks its opening screen again from the launch intent or the stored profile. The user is taken away from the screen they were using, and a notification that was opened earlier is followed a second time.

The activity should stay on the current screen across a recreation, including the start screen that the home and period calendar refreshes put in place. It should not open settings again over a settings screen that is already showing. A fresh launch must open the same screens as today.

The code in onCreate that chooses the opening screen runs every time the activity is created. It reads the stored profile, takes the extras from the intent, and then calls navigateToFragment according to the "type" extra, the "page" extra or the profile. Nothing in those lines looks at savedInstanceState, so they treat a recreation exactly like a fresh launch.

That matters because Android hands the same intent to the recreated activity, and NavHostFragment restores its own back stack from saved state. By the time the routing lines run, the user's screen is already back in the controller. The routing then navigates away from it, and the extra destination also lands on the back stack.

Take a launch from a notification whose "type" is "2". The first onCreate sets tab_position to 0 and opens eventPromotionFragment, which is right. The user then moves to settingsFragment and rotates the device. Under the present lines the intent still carries "2", so the activity opens eventPromotionFragment again. Under the new lines savedInstanceState is not null, the routing is skipped, and settingsFragment stays in front.

The same happens without a notification. With no "type", no "page" and a stored profile, the present lines call navigateToFragment(R.id.dailyViewFragment,null) on every recreation, whatever screen the user had reached. After the change this call happens only when savedInstanceState is null, so a user who was on the calendar stays on the calendar.

I want to solve this by asking whether there is saved state, not by saving a destination id myself and navigating to it. The navigation component already restores the whole back stack together with each destination's arguments. A hand-saved id would restore only the top screen, would lose its arguments, and would push a second copy over the one that is already there. Removing the "type" extra after use would not be enough either, because the "page" and profile branches would still run.

I move the routing into a private openFirstScreen and keep its branches and their order as they are. The profile lookup moves with it, since only the last branch uses the result, so a recreation no longer reads the database for a value it would ignore. Setting bundle and navigateTOScreenId stays in onCreate and runs every time. The pop-ups put their tab into bundle later, so it must exist in a recreated activity too.

The back stack is not the only navigation state in play. switchStartDestToHomeFragment and switchStartDestToPeriodCalender inflate home_navigation, set a start destination in code and hand the result to the controller. That start destination lives only in the graph object. After a recreation the host should build its graph from the resource again, so the start destination goes back to the one declared in the XML.

The difference is easy to miss, because the restored screen still looks right. It shows up when a drawer item is chosen, since NavigationUI pops back to the graph's start destination as part of that navigation. If the graph names a start destination that is not on the restored stack, there is nothing to pop to and screens pile up. So the start destination has to survive a recreation together with the screen.

I therefore record the id in chosenStartDestination at both places that set it, and write it to the state bundle in onSaveInstanceState. For example, after the period calendar refresh the field holds R.id.calenderPeriodFragment. Today that choice disappears with the old activity. With the change it is stored under "start_destination", and restoreStartDestination sets it on the restored graph. I call setStartDestination on the existing graph and avoid setGraph here, because replacing the graph would reset the very stack I want to keep.

If neither refresh has run, the field is null and no key is written, so restoreStartDestination returns early and the graph keeps its declared start. The restored id is also copied back into the field. Without that, a first rotation would keep the choice and a second rotation would lose it.

The name of the field deserves some care. The assignments sit inside an apply block whose receiver is the graph, and newer versions of the navigation library have a startDestinationId property on that class. A field with that name in the activity would be shadowed there, so I use chosenStartDestination, which cannot be confused with it.

The shared preference flag read after the routing needs a separate decision. When it reads false, resume opens settings. Some other screen probably stores false so that settings comes back after a restart, although that still has to be checked. For that reason I keep reading and writing the flag on every creation. If I skipped it for a recreation, a stored false would wait for the next fresh launch and open settings at the wrong moment.

With the restored stack, however, a false flag could push settingsFragment over a settingsFragment that is already in front, and the user would have to press back twice. So resume now checks the current destination and navigates only when it is something else. A fresh launch is not affected, because none of the branches in openFirstScreen opens settingsFragment. Callers that cast their context to HomeActivity or call onBackPressed on it have nothing to adapt, since no public member changes.

A test should launch the activity with "type" set to "2", navigate to another destination, recreate the activity and expect that destination to be current still. A second test should trigger the period calendar refresh, recreate twice, and check that the graph's start destination is calenderPeriodFragment each time. A third should store false for the flag while settingsFragment is showing, recreate, and check that one back press leaves settings. Fresh launches with "type" "1" and "3", with "page" 1, and with and without a profile should also be pinned, because their code moves and their results must not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen with a navigation drawer. onCreate applies a theme stored in shared
- * preferences, builds the drawer, and picks the first screen from the launch intent's notification
- * type, its "page" extra, or whether a profile exists. Every screen change goes through the
+ * preferences, builds the drawer, and on a fresh launch picks the first screen from the launch
+ * intent's notification type, its "page" extra, or whether a profile exists. A recreated activity
+ * keeps the screen it was showing instead. Every screen change goes through the
  * NavHostFragment, either by navigating to a destination or by re-inflating the graph with a new
  * start destination. A receiver registered in onCreate and removed in onDestroy turns logout,
  * event and promotion broadcasts into a restart of MainActivity or a confirmation pop-up. onEvent,
@@ -76,14 +77,37 @@
         registerReceiver()
         initNavigation()
         updateFcmId()
+        val intent = intent
+        // An empty bundle when the intent has no extras: the pop-ups put their tab into it.
+        bundle = intent.extras ?: Bundle()
+        navigateTOScreenId = bundle?.get("page") as Int?
+        // A recreated activity gets the same intent again, but the NavHostFragment has already
+        // restored its back stack, so only a fresh launch picks a first screen.
+        if (savedInstanceState == null) {
+            openFirstScreen()
+        } else {
+            restoreStartDestination(savedInstanceState)
+        }
+        // Reads the previous flag, then stores true, so only a launch that read false takes the
+        // resume path; there resume() sees onResume as false and makes sure settings is showing.
+        onResume = getBooleanFromSharedPreference(this, "boolean")
+        saveBooleanToSharedPreference(this, "boolean", true)
+        if(!onResume!!){
+            resume()
+        }
+
+    }
+
+    /**
+     * Chooses the screen of a fresh launch from the intent's notification type, its "page" extra
+     * or the stored profile, in that order. bundle and navigateTOScreenId must be set before the
+     * call.
+     */
+    private fun openFirstScreen() {
         val db = PlogDataBase.getInstance()
         // The profile decides the fallback start screen below: a stored profile opens the daily
         // view, none opens the calendar.
         val profile = db!!.profileDao().profile
-        val intent = intent
-        // An empty bundle when the intent has no extras: the pop-ups put their tab into it.
-        bundle = intent.extras ?: Bundle()
-        navigateTOScreenId = bundle?.get("page") as Int?
         val notificationType: String? = intent.getStringExtra("type")
 
         // A notification type takes priority over the "page" extra; a type outside "1" to "9"
@@ -114,14 +138,33 @@
                 navigateToFragment(R.id.dailyViewFragment,null)
             } else navigateToFragment(R.id.calendarFragment,null)
         }
-        // Reads the previous flag, then stores true, so only a launch that read false takes the
-        // resume path; there resume() sees onResume as false and opens settings.
-        onResume = getBooleanFromSharedPreference(this, "boolean")
-        saveBooleanToSharedPreference(this, "boolean", true)
-        if(!onResume!!){
-            resume()
-        }
-
+    }
+
+    /**
+     * The NavHostFragment saves its back stack itself; only a start destination set in code has to
+     * be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStartDestination?.let {
+            outState.putInt(startDestinationKey, it)
+        }
+    }
+
+    /**
+     * Sets the saved start destination on the restored graph. The graph is changed in place,
+     * because setGraph would reset the restored back stack. Without a saved value the graph keeps
+     * the start destination from its resource.
+     */
+    private fun restoreStartDestination(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(startDestinationKey))
+            return
+        val savedStart = savedInstanceState.getInt(startDestinationKey)
+        // Kept in the field as well, so that the next recreation saves it again.
+        chosenStartDestination = savedStart
+        (supportFragmentManager.findFragmentById(R.id.homeHostFragment) as NavHostFragment).apply {
+            navController.graph.setStartDestination(savedStart)
+        }
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -133,12 +176,15 @@
 
     /**
      * Picks the daily view when the flag is true and settings when it is false; it is called only
-     * from onCreate, after the flag has been read.
+     * from onCreate, after the flag has been read. A recreated activity may already show settings,
+     * which are then not opened a second time.
      */
     private fun resume() {
+        val host = supportFragmentManager.findFragmentById(R.id.homeHostFragment) as NavHostFragment
         if (onResume!!)
             navigateToFragment(R.id.dailyViewFragment,null)
-        else navigateToFragment(R.id.settingsFragment,null)
+        else if (host.navController.currentDestination?.id != R.id.settingsFragment)
+            navigateToFragment(R.id.settingsFragment,null)
     }
 
     var bundle: Bundle? = null
@@ -226,6 +272,11 @@
 
     var navigateTOScreenId: Int? = null
 
+    // Start destination last set in code, or null while the graph still has the one from its
+    // resource; saved under the key below so that it survives a recreation.
+    private var chosenStartDestination: Int? = null
+    private val startDestinationKey = "start_destination"
+
     override fun onBackPressed() {
         // A true result would consume the press; otherwise eBackPressed handles the drawer or
         // default back.
@@ -275,6 +326,7 @@
             host.navController.let {
                 it.navInflater.inflate(R.navigation.home_navigation).apply {
                     setStartDestination(R.id.homeFragment)
+                    chosenStartDestination = R.id.homeFragment
                     host.navController.setGraph(this, null)
                 }
             }
@@ -290,6 +342,7 @@
             host.navController.let {
                 it.navInflater.inflate(R.navigation.home_navigation).apply {
                     setStartDestination(R.id.calenderPeriodFragment)
+                    chosenStartDestination = R.id.calenderPeriodFragment
                     host.navController.setGraph(this, null)
                 }
             }
